A forecast can be read from the project file and computed, but most of it cannot be changed from within the program. Its description cannot even be read. Its basin and meteorologic models, times, interval and seasonal adjustment can only be read. Adding or removing a zone or zone adjustment leaves the forecast looking unchanged.

Make all of these editable through the forecast. Bad values should be refused: models the project lacks, times out of order, a non-positive interval, blank or duplicate zone names. Real changes must count as unsaved and outdate the results, except a new description, which leaves results valid.

The forecast exposes most of its settings through getters alone: getBasinName, getMetName, getEndTime, getTimeInterval and isAdjustmentEnabled each return the value of a field and have no counterpart that changes it. The description has no accessor at all. Someone who wants to compute the same forecast with another meteorologic model, or six hours later, has to alter the project file by hand and load it again.

The zones are a different problem. getZones and getZoneAdjustments hand out the lists the forecast itself holds, so a caller can already add to them or remove from them. The forecast does not learn of it. markModified sets the modified flag and the modified time, and neither moves when a list changes from outside. Such a change can be lost on saving, and old results still pass for current ones.

Removing a zone that way has a second consequence. Take a zone "Upper" with one adjustment that names it. Today getZones().remove(zone) leaves the list of zones empty, but getZoneAdjustments() still returns the adjustment, now tied to a zone that does not exist, and the modified time is untouched. With removeZone, the same case ends with both lists empty and the forecast marked. I compare zone names through DataCatalog.getNameComparator(), so that an adjustment belongs to its zone by the program's own idea of equal names.

I could return read-only views from the two list getters and force everyone through the new methods. I decide against it, because code elsewhere may rely on changing those lists, and such a call would start to throw. The getters stay as they are, and addZone, removeZone, addZoneAdjustment and removeZoneAdjustment are the way to make a change that the forecast knows about.

The three times deserve the most thought. The obvious design is one setter per time, but an order check then gets in the way of moving the window. With a start at 01 Jan, a forecast time at 03 Jan and an end at 05 Jan, moving everything by ten days fails at once if the start is set first, since 11 Jan lies after 03 Jan. Callers would have to know which time to move first. A single setTimeWindow that takes all three checks only the final state, and the shifted window of 11, 13 and 15 Jan passes.

I require the start to be strictly before the forecast time and the forecast time strictly before the end. An equal pair would leave one side of the forecast time with no length, which makes no sensible forecast. This rule applies to the new setter only. Loading does not go through it, so a project file that already holds an odd window still opens as it does now.

To see whether the window really changed I compare the text of the times. That is the form in which a time goes into the block, so two windows with the same text are the same as far as the saved forecast is concerned, and setting one over the other marks nothing. The values are copied into the existing HecTime objects with set, so the caller's objects are never kept.

Changing the basin or meteorologic model by name is only sensible when the project has a model of that name, so both setters ask the project for its proxy and refuse when there is none. ForecastComputeManager looks up the basin proxy by the forecast's basin proxy name and checks the meteorologic name against the project, so a wrong name would only surface later, far from the mistake. Both setters check before they assign, so a refused name leaves the forecast as it was.

A new basin also affects what hangs on the old one. A reservoir adjustment whose reservoir the new basin does not have has nothing to act on, so setBasinName drops it. The new name has to be assigned before the removal, because the lookup of the reservoir goes through the forecast's current basin. Zones and zone adjustments stay: they refer to elements by name, and a revised copy of a basin most likely keeps those names. I still have to check that a leftover element name does no harm in ForecastZone.

The description is the exception when it comes to results. Nothing is computed from it, yet markModified would move the modified time. ForecastComputeManager reads that time, probably to decide whether the results are older than the forecast, so correcting a typo would outdate a good compute. setDescription therefore sets only the modified flag. The comment on getModifiedTime says that it tells when the forecast itself last changed, which this makes false, so I reword it, and I give markModified a comment that states both of its effects.

The block is made of one-line records, so a description typed into a multi-line field would break it. Writing "Spring flood\nsecond run" as it stands would put "second run" on a line of its own, where it is no longer part of the description. setDescription turns it into "Spring flood second run". The same small helper serves addZone, since a zone name is written on one line as well. I prefer joining the lines to refusing the text, because the words survive and only the break goes.

For the interval, zero and negative minutes are refused and everything else passes. I do not try to list the steps that the compute accepts, because that knowledge does not belong here. With a present value of 60, setTimeInterval(15) makes getTimeInterval return 15 and marks the forecast, setTimeInterval(60) does nothing, and setTimeInterval(0) throws while the value stays 60. Every setter here that can refuse a value has the same shape: refuse, compare, assign, mark.

addZoneAdjustment takes the name of an existing zone and returns an adjustment with no parameter chosen yet, which the caller then fills in. It goes to the end of the list, which probably means that it is applied after the others. What a fresh ZoneAdjustment returns as its value before anything is set still has to be checked, because a compute started at that moment would meet it. I expect it to be undefined and therefore ignored.

Tests should pin the behaviour that is easy to lose. A shifted window is accepted in one call, and a window out of order throws and leaves all three times alone. Setting an equal value leaves isModified false. A new description makes isModified true while getModifiedTime stays undefined on a freshly read forecast. Removing a zone takes its own adjustments and leaves those of another zone, and adding a zone whose name is already in use throws. Finally, a switch to a basin without the adjusted reservoir leaves no adjustment for it.

@@ -31,7 +31,7 @@
  * A forecast of the project: a basin model computed with a meteorologic model from the start
  * time to the forecast time, then, after its zone adjustments of method parameters and its
  * reservoir stage adjustments, from the forecast time to the end time. Read from its
- * "Forecast:" block of the project file.
+ * "Forecast:" block of the project file, and written back there with the changes made to it.
  */
 public class Forecast implements ComputableComponent
 {
@@ -218,6 +218,32 @@
 		out.println("     " + kind + " Time: " + (comma < 0 ? "" : text.substring(comma + 1).trim()));
 	}
 
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Sets the description, made one line. Nothing is computed from it: the results still hold.
+	 */
+	public void setDescription(String newDescription)
+	{
+		String text = toLine(newDescription);
+		if (!text.equals(description))
+		{
+			description = text;
+			modified = true;
+		}
+	}
+
+	/**
+	 * The text with its line breaks made spaces: a record of the block is one line.
+	 */
+	private static String toLine(String text)
+	{
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 	public ComputeType getComputeType()
 	{
 		return ComputeType.FORECAST;
@@ -228,6 +254,24 @@
 		return basinName;
 	}
 
+	/**
+	 * Sets the basin model, one of the project's. The reservoir adjustments whose reservoir it
+	 * does not have are dropped.
+	 */
+	public void setBasinName(String newBasinName)
+	{
+		if (project.getBasinProxy(newBasinName) == null)
+		{
+			throw new IllegalArgumentException("The project has no basin model " + newBasinName);
+		}
+		if (!newBasinName.equals(basinName))
+		{
+			basinName = newBasinName;
+			reservoirAdjustments.removeIf(a -> getReservoir(a.getName()) == null);
+			markModified();
+		}
+	}
+
 	public String getBasinProxyName()
 	{
 		return basinName;
@@ -238,6 +282,22 @@
 		return metName;
 	}
 
+	/**
+	 * Sets the meteorologic model, one of the project's.
+	 */
+	public void setMetName(String newMetName)
+	{
+		if (project.getMetProxy(newMetName) == null)
+		{
+			throw new IllegalArgumentException("The project has no meteorologic model " + newMetName);
+		}
+		if (!newMetName.equals(metName))
+		{
+			metName = newMetName;
+			markModified();
+		}
+	}
+
 	public String getMetProxyName()
 	{
 		return metName;
@@ -259,6 +319,28 @@
 	}
 
 	/**
+	 * Sets the three times together, so that the whole window can be moved at once. The start must
+	 * be before the forecast time and the forecast time before the end.
+	 */
+	public void setTimeWindow(HecTime start, HecTime forecast, HecTime end)
+	{
+		if (!start.isDefined() || !forecast.isDefined() || !end.isDefined()
+			|| !start.lessThan(forecast) || !forecast.lessThan(end))
+		{
+			throw new IllegalArgumentException("The start, forecast and end time must be set and follow in that order");
+		}
+		// compared as text, the way the block holds them
+		if (!start.toString().equals(startTime.toString()) || !forecast.toString().equals(forecastTime.toString())
+			|| !end.toString().equals(endTime.toString()))
+		{
+			startTime.set(start);
+			forecastTime.set(forecast);
+			endTime.set(end);
+			markModified();
+		}
+	}
+
+	/**
 	 * Minutes between compute steps.
 	 */
 	public int getTimeInterval()
@@ -267,11 +349,36 @@
 	}
 
 	/**
+	 * Sets the minutes between compute steps, one or more.
+	 */
+	public void setTimeInterval(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			throw new IllegalArgumentException("The time interval must be positive: " + minutes);
+		}
+		if (minutes != timeInterval)
+		{
+			timeInterval = minutes;
+			markModified();
+		}
+	}
+
+	/**
 	 * The seasonal adjustment of the forecast is on.
 	 */
 	public boolean isAdjustmentEnabled()
 	{
 		return adjustmentEnabled;
+	}
+
+	public void setAdjustmentEnabled(boolean enabled)
+	{
+		if (enabled != adjustmentEnabled)
+		{
+			adjustmentEnabled = enabled;
+			markModified();
+		}
 	}
 
 	public ReservoirReleaseForecastOption getReservoirReleaseOption()
@@ -389,6 +496,35 @@
 	}
 
 	/**
+	 * Adds a zone with no elements after the others. Its name must not be blank or that of another
+	 * zone.
+	 */
+	public ForecastZone addZone(String zoneName)
+	{
+		String text = toLine(zoneName);
+		if (text.length() == 0 || getZone(text) != null)
+		{
+			throw new IllegalArgumentException("The zone name is blank or in use: " + text);
+		}
+		ForecastZone zone = new ForecastZone(text, this);
+		zones.add(zone);
+		markModified();
+		return zone;
+	}
+
+	/**
+	 * Removes the zone and the adjustments made to it.
+	 */
+	public void removeZone(ForecastZone zone)
+	{
+		if (zones.remove(zone))
+		{
+			zoneAdjustments.removeIf(a -> DataCatalog.getNameComparator().equals(a.getZoneName(), zone.getName()));
+			markModified();
+		}
+	}
+
+	/**
 	 * The initial baseflow of the subbasin of that name; a new one, with nothing set, when the
 	 * forecast has none yet.
 	 */
@@ -407,6 +543,31 @@
 	public List<ZoneAdjustment> getZoneAdjustments()
 	{
 		return zoneAdjustments;
+	}
+
+	/**
+	 * Adds an adjustment of the zone of that name after the others, with no parameter chosen yet.
+	 */
+	public ZoneAdjustment addZoneAdjustment(String zoneName)
+	{
+		ForecastZone zone = getZone(zoneName);
+		if (zone == null)
+		{
+			throw new IllegalArgumentException("The forecast has no zone " + zoneName);
+		}
+		ZoneAdjustment adjustment = new ZoneAdjustment(this);
+		adjustment.setZoneName(zone.getName());
+		zoneAdjustments.add(adjustment);
+		markModified();
+		return adjustment;
+	}
+
+	public void removeZoneAdjustment(ZoneAdjustment adjustment)
+	{
+		if (zoneAdjustments.remove(adjustment))
+		{
+			markModified();
+		}
 	}
 
 	/**
@@ -627,13 +788,18 @@
 	}
 
 	/**
-	 * When the forecast itself last changed; undefined when it has not changed since it was read.
+	 * When something the forecast is computed from last changed, which its description is not;
+	 * undefined when nothing has changed since it was read.
 	 */
 	public HecTime getModifiedTime()
 	{
 		return new HecTime(modifiedTime);
 	}
 
+	/**
+	 * Something the forecast is computed from changed: it is to be saved, and its results no
+	 * longer hold.
+	 */
 	public void markModified()
 	{
 		modified = true;
